A loaded app-open ad is kept in the manager's slot indefinitely. Once an ad sits there, the load check never requests a new one, and the availability check keeps reporting it as ready. If the app stays in the background for hours, the next foreground shows an ad that is too old to serve.

The slot should treat an ad older than four hours as gone. It should drop that ad and allow a fresh load on the next check. Tests also need a way to shorten the age limit so expiry can be checked without waiting.

Today the manager keeps one static `appOpenAd`. `loadIfAllowed` starts a load only when the model is enabled, the user is not premium, ads may be requested, the slot is null, there is a connection, and no load is in flight. The slot empties in only two ways. The full-screen callback sets it to null after a show, and a test resets it. Nothing in this class looks at how long the ad has been held. `isAdAvailable` is simply `appOpenAd != null`.

So the slot has no notion of freshness. App-open ads are meant to be shown within a few hours of loading, and an older one should not be shown. As long as the stale ad stays there, `appOpenAd == null` stays false, so `loadIfAllowed` never refreshes it. The ad would sit there until someone happened to show it. The lifecycle observer asks `isAdAvailable()` before showing, and today that answer is true forever.

Take an ad stored at wall-clock time 1,000,000 ms and a foreground event at 15,400,000 ms, which is exactly four hours (14,400,000 ms) later. Under the current lines, `isAdAvailable()` returns true, the observer shows the old ad, and `loadIfAllowed` at that time does nothing because the slot is full. Under the new lines, the age is 14,400,000. That is not below the limit, so the ad counts as expired. `isAdAvailable()` clears the slot and returns false, and the next `loadIfAllowed` passes the `appOpenAd == null` test and starts a fresh load. At 15,399,999 ms the age is one millisecond under the limit, and the ad is still reported as available, exactly as today.

The fix needs the time the ad entered the slot. Every ad arrives through `setAppOpenAd`, which `AppOpenLoadCallback` calls on a successful load and the full-screen callback calls with null after a show. That setter is therefore the one place to stamp the time. I add a static `adStoredAtMillis`. It takes the current time when a non-null ad is stored and goes back to 0 when the slot is emptied. No caller has to change, because the signature and the stored reference stay the same.

The check itself sits in two private helpers. `isStoredAdExpired` answers the question, and `discardExpiredAd` clears the slot and its timestamp when the answer is yes. `loadIfAllowed` calls `discardExpiredAd` before evaluating its condition, so the existing `appOpenAd == null` test now means an empty or stale slot. `isAdAvailable` calls it too, so the observer never gets a stale ad through its usual path.

I considered doing the check inside `getAppOpenAd` as well, but I leave that getter as it is. The observer reads `isAdAvailable()` first and fetches the ad right after. If the getter could clear the slot, an ad crossing the limit between those two calls would come back as null just after availability was confirmed. The caller probably does not expect that. Keeping the getter a plain read means the decision is made once, in `isAdAvailable`, and the ad the caller then gets is the same one.

For the clock I use `System.currentTimeMillis()` rather than a monotonic Android clock. It is in the standard library and needs no new import. It also keeps the check independent of platform stubs. The test suite exercises this class with `setAppOpenAd`, `setLoading` and `isAdAvailable`, and probably runs on the plain JVM. The cost of a wall clock is that the user can change it. If the clock moves back past the stored time, the computed age becomes negative, and a naive `age >= limit` test would keep the ad until the clock caught up again. I treat a negative age as expired too: the real age can no longer be known, and dropping one ad is cheaper than keeping a possibly stale one. A clock moved forward just causes an early reload, which is harmless.

The four-hour figure becomes a named default, `DEFAULT_AD_MAX_AGE_MILLIS`. A mutable `maxAdAgeMillis` starts at that value. Without a way to shorten it, expiry could only be tested by waiting hours or by reaching into static fields through reflection. The test already does the latter for `prefsLazy`, but doing it again just to change a limit would be brittle. `setMaxAdAgeMillis` on the singleton accepts zero or more and rejects negative values with an `IllegalArgumentException`. A negative limit would make every age count as expired in a way that looks like a bug, not a choice. Zero is allowed on purpose: every stored ad is then immediately expired, which is the easiest state for a test to set up.

The unused `retryDelayMillis` field stays untouched. Retrying failed loads is a separate concern, and the expiry work does not depend on it. `isLoading` is not affected either. Discarding a stale ad only empties the slot. If a load is already in flight, `!isLoading` still blocks a second one, and the in-flight result fills the slot when its callback runs.

Comments need updating where this makes them false. The class header says the slot is refilled after a show, and should also say a stale ad is dropped on the next check. The field comment on `appOpenAd` says no load starts while it is non-null, which is now true only for an unexpired ad. The new fields and helpers get short comments in the same Javadoc style as the existing ones.

One behavioural difference is visible to callers. `isAdAvailable()` can now return false, and empty the slot as a side effect, for an ad that was stored long ago or stored at a time the clock has since moved behind. Everything else stays as it is. A freshly stored ad is still available immediately, so the existing assertion that `isAdAvailable()` is true after an ad is set still holds. `setAppOpenAd(null)` still empties the slot.

A test should pin down the following. With the default limit, an ad set through `setAppOpenAd` is available. After `setMaxAdAgeMillis(0)`, the same ad reports unavailable, and `getAppOpenAd()` then returns null because the slot was cleared. A negative value passed to the setter throws. After the test, the limit should be restored to four hours, because the manager is a static singleton shared across tests.

@@ -4,7 +4,9 @@
  * enabled flag, the premium and can-request-ads preference flags, an empty slot, connectivity and
  * that no load is in flight. loadAd then sets isLoading and hands an AppOpenLoadCallback to
  * AppOpenAd.load. That callback later stores the ad and clears isLoading, and the full-screen
- * callbacks empty the slot after a show so the next check can refill it.
+ * callbacks empty the slot after a show so the next check can refill it. An ad that has been held
+ * for longer than the maximum age (four hours by default) counts as expired: the next load or
+ * availability check drops it, so a fresh one can be loaded in its place.
  */
 package app.ads;
 
@@ -30,9 +32,13 @@
     public static final AppOpenAdManager INSTANCE;
     /**
      * The single cached ad. Null means the slot is empty, and loadIfAllowed starts no load while
-     * it is non-null.
+     * it holds an ad that has not yet expired.
      */
     private static AppOpenAd appOpenAd;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was stored, or 0 while the slot is empty.
+     */
+    private static long adStoredAtMillis;
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * True from loadAd until a load callback calls setLoading(false). It keeps requests from
@@ -48,6 +54,13 @@
 
     private static int retryDelayMillis = 1000;
 
+    /**
+     * How long a stored ad may be kept before it is treated as expired and should not be shown
+     * any more.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    private static long maxAdAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+
     static {
         AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
         INSTANCE = appOpenAdManager;
@@ -61,6 +74,41 @@
     }
 
     private AppOpenAdManager() {
+    }
+
+    /**
+     * True when the slot holds an ad that is too old to show. A stored time in the future, for
+     * instance after the device clock was set back, also counts as expired, because the real
+     * age of the ad can no longer be known.
+     */
+    private static boolean isStoredAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - adStoredAtMillis;
+        return ageMillis < 0L || ageMillis >= maxAdAgeMillis;
+    }
+
+    /**
+     * Empties the slot when the stored ad has expired, so the next load check can refill it.
+     */
+    private static void discardExpiredAd() {
+        if (isStoredAdExpired()) {
+            Log.i("Ads_", "AppOpen expired, discarding");
+            appOpenAd = null;
+            adStoredAtMillis = 0L;
+        }
+    }
+
+    /**
+     * Replaces the maximum age a stored ad may reach before it counts as expired. Zero makes every
+     * stored ad expire at once; negative values are rejected.
+     */
+    public final void setMaxAdAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxAdAgeMillis = maxAgeMillis;
     }
 
     private static void loadAd(AppOpenItemModel appAdsId, Context myApplication) {
@@ -84,6 +132,9 @@
         boolean isPremium = getPrefs().getBoolean("PREF_USER_PREMIUM");
         boolean canRequestAds = getPrefs().getBoolean("PREF_CAN_REQUEST_ADS");
 
+        // A stale ad would otherwise keep the slot occupied for good and block every reload.
+        discardExpiredAd();
+
         // Check if conditions are met
         if (appAdsId.getEnabled() && !isPremium && canRequestAds && appOpenAd == null &&
                 NetworkUtils.INSTANCE.hasNetworkConnection(myApplication) && !isLoading) {
@@ -97,11 +148,13 @@
 
 
     public final boolean isAdAvailable() {
+        discardExpiredAd();
         return appOpenAd != null;
     }
 
     public final void setAppOpenAd(AppOpenAd appOpenAd) {
         this.appOpenAd = appOpenAd;
+        adStoredAtMillis = appOpenAd != null ? System.currentTimeMillis() : 0L;
     }
 
     public final void setLoading(boolean loading) {
